The in-car trigger settings screen trusts the stored "incar_mode_choose_trigger" value completely. If it holds anything other than "-1", "1", "2" or "3", for example "0", a non-numeric string, or a non-string value left under that key, the screen either crashes while opening or opens with no row marked as selected. An unknown or unreadable stored value should be treated as "none": the first row is marked, the footer button is hidden, and the stored setting is corrected. A selection this screen cannot show should never be saved or passed to the service.

This screen keeps the chosen in-car trigger as a string under "incar_mode_choose_trigger" and relies on it being one of exactly four values. It reads that key in two places while opening. setViews calls setCheckedUnchecked, which compares the string against "-1", "1", "2" and "3" in an if/else-if chain. Then onCreate passes the same key through Integer.parseInt into setIncarPreferencesDisplayed. Neither place handles a value outside the four.

With a stored "abc", setCheckedUnchecked matches no branch and simply returns. Then Integer.parseInt("abc") throws a NumberFormatException inside onCreate and the activity dies before the user sees it. The comment right above that call admits it throws on a non-number, but nothing catches it. Because the bad value stays stored, the screen crashes every time it is opened, and this screen is the only place a user could fix the value.

With a stored "0" nothing crashes, which is its own kind of wrong. parseInt gives 0, setIncarPreferencesDisplayed falls to its default and hides footer button 2, and setCheckedUnchecked again matches nothing. All four image buttons keep whatever the layout gave them, so the screen marks no choice, or marks one that does not match what is stored. The comment on setCheckedUnchecked says so outright: an unknown value leaves the four images as they were.

There is also a quieter failure. getString throws a ClassCastException when the key holds some other type, for instance an integer written by older code or by another settings path. That exception escapes from setCheckedUnchecked inside setViews, before parseInt is ever reached.

What I want is a single reading of the stored trigger that always yields one of the four known strings. I will add getStoredTrigger. It reads the key and catches ClassCastException. If the result is not a known trigger, it falls back to "-1" and writes "-1" back through the shared editor with commit. I chose writing back over only displaying "none" because a screen that shows "none" while storage still holds garbage would tell the user one thing and leave the service reading another. The row the user sees marked should be the value that is really stored. A small static isKnownTrigger holds the four-value check so the same test serves both the reader and startTrigger.

One case must not change. When nothing is stored yet, getString returns the "-1" default, which is known, so nothing is written. A fresh install keeps an empty key exactly as it does today. Only a present but unusable value gets rewritten. That keeps the stored format unchanged: the key still holds one of the same four strings the rest of the program already expects.

setCheckedUnchecked gets the larger rework. Its four nearly identical eight-line branches are exactly what allowed the fall-through case, so I replace them with one read through getStoredTrigger and four calls to a small setCheckMark(ImageButton, boolean) helper. Each image button gets btn_green with check_yes when its row matches and btn_red with check_no otherwise. Since the string is now always one of the four, exactly one row is marked on every path. The drawables and the row-to-value mapping stay as they were: Green is "-1", Yellow "1", Blue "2", Red "3". The method's comment has to change, because the sentence about leaving the images untouched would no longer be true.

In onCreate the parse stays but reads through getStoredTrigger. By then setViews has already run setCheckedUnchecked, which normalised and, if needed, rewrote the value, so the parse cannot fail. I update the comment to say that in place of the current warning. The ordering remark about btnHelp still holds and stays.

I considered wrapping the parse in a try/catch in onCreate and defaulting to -1 there. That would fix the crash but not the unmarked rows, and it would leave two places each deciding in their own way what an unknown value means. One normaliser used by both readers is the smaller, more honest fix.

startTrigger is the write side of the same contract. Its comment claims callers pass only the four strings. That is true of ClickListener today, but the method itself stores whatever it gets and hands the parsed number to InCarTriggerService. I add an early return for anything isKnownTrigger rejects, so an unknown string can never reach the intent, the preference or the display. The later comment about the parse range then rests on that check and not on a promise about callers. For the four real values the flow is unchanged: the service intent with both extras, the commit, the check marks, and then setIncarPreferencesDisplayed.

Two comments elsewhere also need mending. The class header describes the stored strings and should say that anything else is read and rewritten as "-1". The comment on the editor field says it is reused by every startTrigger call, and it is now also used for that write-back. setIncarPreferencesDisplayed needs nothing: its default branch already hides the button, and it now only ever sees -1 or 2 there.

Two walk-throughs show the outcome. Stored "abc": today setViews passes, then onCreate throws a NumberFormatException. Afterwards getStoredTrigger sees an unknown string, commits "-1", the green row shows check_yes on btn_green, the other three show check_no on btn_red, parseInt("-1") gives -1, and footer button 2 stays invisible. Stored "2": today and afterwards alike, the blue row is marked and the button is hidden, with no write.

A test should cover each kind of bad value in storage: "0", "abc", a string with surrounding spaces such as " 1", and an integer under the key. Each should open without an exception, mark only the first row, hide footer button 2, and leave "-1" stored. It should also check that an empty preference stays empty after opening, that the four valid strings open with their own row marked and nothing rewritten, and that startTrigger given an unknown string neither starts the service nor changes the stored value.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for choosing what triggers the in-car mode, where each of four rows pairs a text
  * button with a check-mark image button. The choice is stored as the string "-1", "1", "2" or "3"
- * under "incar_mode_choose_trigger". Picking a row goes through startTrigger: it starts
+ * under "incar_mode_choose_trigger". A stored value that is anything else, or not a string at all,
+ * is read as "-1" and written back as such. Picking a row goes through startTrigger: it starts
  * InCarTriggerService with the numeric index, saves the string, redraws the check marks and
  * reconfigures footer button 2. For the bluetooth and magnet choices, that button opens their
  * setup screens through FooterClickListener. onResume tells the service the app is in the
@@ -39,7 +40,8 @@
 
 	private SharedPreferences defaultSharedPreferences;
 	/**
-	 * A single editor is created here and reused by every startTrigger call.
+	 * A single editor is created here and reused by every startTrigger call and by the write-back
+	 * of an unknown stored trigger in getStoredTrigger.
 	 */
 	private SharedPreferences.Editor editor;
 	private boolean bluetoothEnabled = false;
@@ -57,9 +59,10 @@
 
 		setViews();
 
-		// This must run after setViews because it uses btnHelp. Integer.parseInt throws if the
-		// stored value is not a number, and the "-1" default applies when nothing is stored yet.
-		setIncarPreferencesDisplayed(Integer.parseInt(defaultSharedPreferences.getString("incar_mode_choose_trigger", "-1")));
+		// This must run after setViews because it uses btnHelp. getStoredTrigger only returns
+		// "-1", "1", "2" or "3", so the parse cannot fail, and "-1" applies when nothing is stored
+		// yet or the stored value is unknown.
+		setIncarPreferencesDisplayed(Integer.parseInt(getStoredTrigger()));
 
 		adjustTextSizes(findViewById(R.id.activity_layout_four_button_settings_root));
 	}
@@ -122,55 +125,62 @@
 	
 	/**
 	 * The selected row's image button gets a green background with check_yes and the other three
-	 * get red with check_no. A stored value other than the four known strings leaves all four
-	 * images as they were.
+	 * get red with check_no. The stored value is read through getStoredTrigger, so an unknown or
+	 * unreadable value marks the first row instead of leaving the images as the layout drew them.
 	 */
 	private void setCheckedUnchecked(){
 		// incar_mode_choose_trigger
-		if(defaultSharedPreferences.getString("incar_mode_choose_trigger", "-1").equals("-1")){
-			btnprefsGreen.setBackgroundResource(R.drawable.btn_green);
-			btnprefsGreen.setImageResource(R.drawable.check_yes);
-			btnprefsYellow.setBackgroundResource(R.drawable.btn_red);
-			btnprefsYellow.setImageResource(R.drawable.check_no);
-			btnprefsBlue.setBackgroundResource(R.drawable.btn_red);
-			btnprefsBlue.setImageResource(R.drawable.check_no);
-			btnprefsRed.setBackgroundResource(R.drawable.btn_red);
-			btnprefsRed.setImageResource(R.drawable.check_no);
-		}else if(defaultSharedPreferences.getString("incar_mode_choose_trigger", "-1").equals("1")){
-			btnprefsGreen.setBackgroundResource(R.drawable.btn_red);
-			btnprefsGreen.setImageResource(R.drawable.check_no);
-			btnprefsYellow.setBackgroundResource(R.drawable.btn_green);
-			btnprefsYellow.setImageResource(R.drawable.check_yes);
-			btnprefsBlue.setBackgroundResource(R.drawable.btn_red);
-			btnprefsBlue.setImageResource(R.drawable.check_no);
-			btnprefsRed.setBackgroundResource(R.drawable.btn_red);
-			btnprefsRed.setImageResource(R.drawable.check_no);
-		}else if(defaultSharedPreferences.getString("incar_mode_choose_trigger", "-1").equals("2")){
-			btnprefsGreen.setBackgroundResource(R.drawable.btn_red);
-			btnprefsGreen.setImageResource(R.drawable.check_no);
-			btnprefsYellow.setBackgroundResource(R.drawable.btn_red);
-			btnprefsYellow.setImageResource(R.drawable.check_no);
-			btnprefsBlue.setBackgroundResource(R.drawable.btn_green);
-			btnprefsBlue.setImageResource(R.drawable.check_yes);
-			btnprefsRed.setBackgroundResource(R.drawable.btn_red);
-			btnprefsRed.setImageResource(R.drawable.check_no);
-		}else if(defaultSharedPreferences.getString("incar_mode_choose_trigger", "-1").equals("3")){
-			btnprefsGreen.setBackgroundResource(R.drawable.btn_red);
-			btnprefsGreen.setImageResource(R.drawable.check_no);
-			btnprefsYellow.setBackgroundResource(R.drawable.btn_red);
-			btnprefsYellow.setImageResource(R.drawable.check_no);
-			btnprefsBlue.setBackgroundResource(R.drawable.btn_red);
-			btnprefsBlue.setImageResource(R.drawable.check_no);
-			btnprefsRed.setBackgroundResource(R.drawable.btn_green);
-			btnprefsRed.setImageResource(R.drawable.check_yes);
-		}
+		String storedTrigger = getStoredTrigger();
+		setCheckMark(btnprefsGreen, storedTrigger.equals("-1"));
+		setCheckMark(btnprefsYellow, storedTrigger.equals("1"));
+		setCheckMark(btnprefsBlue, storedTrigger.equals("2"));
+		setCheckMark(btnprefsRed, storedTrigger.equals("3"));
+	}
+
+	private void setCheckMark(ImageButton button, boolean checked){
+		if(checked){
+			button.setBackgroundResource(R.drawable.btn_green);
+			button.setImageResource(R.drawable.check_yes);
+		}else{
+			button.setBackgroundResource(R.drawable.btn_red);
+			button.setImageResource(R.drawable.check_no);
+		}
+	}
+
+	/**
+	 * Returns the stored trigger as one of "-1", "1", "2" or "3". A missing key gives "-1" without
+	 * writing anything. A stored value that is not one of the four strings, or is not a string at
+	 * all, also gives "-1", and "-1" is written back so the screen and the stored setting agree.
+	 */
+	private String getStoredTrigger(){
+		String storedTrigger;
+		try {
+			storedTrigger = defaultSharedPreferences.getString("incar_mode_choose_trigger", "-1");
+		} catch (ClassCastException e) {
+			storedTrigger = null;
+		}
+		if(!isKnownTrigger(storedTrigger)){
+			storedTrigger = "-1";
+			editor.putString("incar_mode_choose_trigger", storedTrigger).commit();
+		}
+		return storedTrigger;
+	}
+
+	private static boolean isKnownTrigger(String trigger){
+		return "-1".equals(trigger) || "1".equals(trigger) || "2".equals(trigger) || "3".equals(trigger);
 	}
 
 	private void startTrigger(String currentlySelectedTrigger) {
+		// Anything other than "-1", "1", "2" or "3" is ignored, so neither the service nor the
+		// stored preference ever receives a trigger this screen cannot mark.
+		if (!isKnownTrigger(currentlySelectedTrigger)) {
+			return;
+		}
+
 		// build the trigger service intent
 		Intent startTriggerService = new Intent(this, InCarTriggerService.class);
 
-		// Callers pass only "-1", "1", "2" or "3", so the parse yields -1 to 3.
+		// The check above limits the parse to -1 to 3.
 		int indexOfCurrentTrigger = Integer.parseInt(currentlySelectedTrigger);
 
 		startTriggerService.putExtra(getApplicationContext().getPackageName()+".EXTRA_CURRENTLY_SELECTED_TRIGGER", indexOfCurrentTrigger);
